The floor map colours a floor with the favourite dot whenever its stored exhibitor count is above zero, but this helper only ever creates rows holding a floor ID and a sequence number. Nothing here can change a floor's count when the user adds or removes an exhibitor, and there is no way to ask for one floor's count without loading the whole list. Floors therefore cannot gain or lose their dot from this class. Please make it possible to set a floor's count, to raise or lower it by a step without ever going below zero, and to read a single floor's count back.

Today the class has one writer and one reader. `insertToMyExhiCount` puts only `FloorID` and `SEQ` into a row, using a handle the caller passes in. `getLists` opens a readable handle, walks every row in `SEQ` order, skips floor IDs starting with "A", and gives each remaining floor the `favourite_dot_focused2` drawable when `Count` is above zero, or 0 otherwise. The `Count` column drives the whole visual result, yet no method in the class ever writes it. That is the gap: the column is read but never maintained here.

The feature is three methods. `setCount` writes an absolute value for one floor. `changeCount` adds a delta, which may be negative, and clamps the result at zero. `getCount` reads one floor's value. Since the insert already takes the caller's `SQLiteDatabase`, both writers take one too. This keeps updates inside whatever transaction the caller has open, which probably matters during loading, where rows are created in bulk. The single-floor read follows `getLists` and opens its own readable handle, so a fragment can call it with nothing but the helper.

I considered a different route: let callers recompute the count themselves and call a general update with raw `ContentValues`. That would spread the column name and the clamp rule across every caller. Keeping "never below zero" in one place is the point of `changeCount`. `setCount` also clamps negatives to 0 so that both writers agree. I also thought about making `getLists` take a filter instead of adding `getCount`. But the list's contents and order must stay as they are for the current callers, so a separate lookup is the safer addition.

The selection is `"FloorID" + " = ?"` with the ID as a bound argument, not concatenated, because floor IDs are free text taken from data. The column name is spelled the same way `getLists` already spells it. `DBTableBame` stays the table for every operation. Its doc comment currently says it is used by "the insert and the query", which stops being true, so that comment is widened. The header comment also changes to say that count updates use the caller's handle.

The return values are chosen so that a missing floor is distinguishable from a floor with no exhibitors. `setCount` returns what `db.update` returns, the number of rows changed, which is 0 when the floor has no row. `changeCount` and `getCount` return -1 when no row matches. In that case `changeCount` writes nothing, so it never silently creates a row that lacks a `SEQ`. A floor whose `Count` is NULL, for example because the schema gives no default, probably reads as 0 through `getInt`. So the first `changeCount(db, id, 1)` on a freshly inserted floor yields 1, which is what a user would expect.

Duplicates need a note. Nothing in `insertToMyExhiCount` prevents two rows with the same `FloorID`. `setCount` updates every matching row, while `changeCount` reads the first match and then writes the new value to all of them. For duplicated rows, that leaves them consistent rather than drifting apart, which I prefer. A null floor ID is not supported: binding a null selection argument throws, and `getLists` would already fail on such a row at `startsWith`.

Take a floor "3F" whose row has `Count` 2. Under the present lines, `getLists` gives an entry with the dot, and nothing in the class can change that. Under the new lines, `changeCount(db, "3F", -1)` reads 2, writes 1 and returns 1, and the dot stays. A second call writes 0 and returns 0, after which `getLists` gives "3F" with `resDrawbale` 0 and `getCount("3F")` returns 0. Now take `changeCount(db, "3F", -5)` starting from 2. It returns 0, not -3. `changeCount(db, "9F", 1)` for a floor that was never inserted returns -1 and leaves the table untouched. Floors starting with "A" can still be counted, but `getLists` continues to drop them, unchanged.

Nothing existing changes for callers. The constructor, `insertToMyExhiCount` and `getLists` keep their signatures and behaviour. The loading activity and the My Exhibitor fragment, which only construct the helper, compile as before. Cursors opened by the new methods are closed before returning, and the helper leaves the database handle open, as `getLists` already does.

A test should insert a floor through `insertToMyExhiCount` and check that `getCount` reports 0 or the stored value. It should then check that increments and decrements via `changeCount` return the new value and that the value is clamped at 0. `setCount` with a negative argument should store 0. Both `changeCount` and `getCount` should return -1 for an unknown floor, and `setCount` should return 0 for one. Finally, the test should confirm that `getLists` switches `resDrawbale` between the dot and 0 as the count crosses zero, with the list order still following `SEQ`.

@@ -1,7 +1,7 @@
 /*
  * Stores per-floor rows in the MyExhibitorCount table and reads them back as InterestedExhibitor
- * entries for the floor map. Inserts use a database handle the caller passes in. Reads open their
- * own readable handle from the DatabaseHelper base and return rows in SEQ order.
+ * entries for the floor map. Inserts and count updates use a database handle the caller passes in.
+ * Reads open their own readable handle from the DatabaseHelper base; the list comes back in SEQ order.
  */
 package com.garmenex.ChinaPlas.database;
 
@@ -28,8 +28,8 @@
 	}// MyExhibitorCountDBHelper
 
 	/**
-	 * Table name used by both the insert and the query; it is a mutable instance field, so
-	 * changing it redirects both.
+	 * Table name used by every insert, update and query here; it is a mutable instance field, so
+	 * changing it redirects all of them.
 	 */
 	public String DBTableBame = "MyExhibitorCount";
 
@@ -41,6 +41,43 @@
 		cv.put("SEQ", floor.getSEQ());
 		db.insert(DBTableBame, null, cv);
 	}// insertToMyExhiCount
+
+	/**
+	 * Sets the exhibitor count of one floor; negative values are stored as 0.
+	 * Returns the number of rows changed, which is 0 when the floor has no row.
+	 */
+	public int setCount(SQLiteDatabase db, String floorID, int count) 
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Count", count < 0 ? 0 : count);
+		return db.update(DBTableBame, cv, "FloorID" + " = ?",
+				new String[] { floorID });
+	}// setCount
+
+	/**
+	 * Adds delta (negative to subtract) to the count of one floor, never going below 0.
+	 * Returns the new count, or -1 when the floor has no row, in which case nothing is written.
+	 */
+	public int changeCount(SQLiteDatabase db, String floorID, int delta) 
+	{
+		int newCount = -1;
+		Cursor cursor = db.query(DBTableBame, new String[] { "Count" },
+				"FloorID" + " = ?", new String[] { floorID }, null, null, null);
+		if (cursor != null) 
+		{
+			if (cursor.moveToFirst()) 
+			{
+				newCount = cursor.getInt(0) + delta;
+				if (newCount < 0) 
+				{
+					newCount = 0;
+				}
+				setCount(db, floorID, newCount);
+			}
+			cursor.close();
+		}
+		return newCount;
+	}// changeCount
 
 	public List<InterestedExhibitor> getLists() 
 	{
@@ -79,4 +116,24 @@
 		return lists;
 	}
 
+	/**
+	 * Returns the stored count of one floor, or -1 when the floor has no row.
+	 */
+	public int getCount(String floorID) 
+	{
+		int count = -1;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(DBTableBame, new String[] { "Count" },
+				"FloorID" + " = ?", new String[] { floorID }, null, null, null);
+		if (cursor != null) 
+		{
+			if (cursor.moveToFirst()) 
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}// getCount
+
 }// MyExhibitorCountDBHelper
